When the game asks a player to pick a letter without the option to reject, the question never gets an answer. The prompt appears on screen, but the message carrying it is thrown out of the box on the very next poll, before the player has had time to click. Whatever the player then chooses is recorded by the interface but reaches no message, and the game cannot proceed through this step as intended. The pick-without-reject prompt should stay in the box until the interface holds a result, exactly like the pick-or-reject prompt does.

The controller works in two phases around a single-slot box. readMessages takes the current message if it has not been delivered yet, resets the interface's action results, calls the in* method that matches the ident, and marks the message delivered. writeMessages only looks at delivered messages. For a fixed group of idents it copies the interface's answer into the message. For MESSAGE_CHOOSE_LETTERS_TO_REJECT it copies the chosen parameters. Every other ident falls to the default branch, which calls messageBox.empty() so that the next message can be posted.

That default branch is the problem. It is meant for messages that only inform the player, such as MESSAGE_UPDATE_LETTERS or the grid updates, which need nothing back. It must never receive a message that asks the player something, because emptying the box destroys the only place where the answer could be written.

The answerable group in writeMessages lists MESSAGE_WAIT_PICK_OR_REJECT, MESSAGE_GAME_IS_OVER, MESSAGE_TOGGLE_RENVEDOR_PANEL, MESSAGE_PLAY_OR_PASS, MESSAGE_WAIT_CONTEST and MESSAGE_WAIT_RENVEDOR. readMessages, however, also turns MESSAGE_WAIT_PICK_NO_REJECT into a prompt by calling hmi.inPickWithoutReject(). It is the sibling of the pick-or-reject prompt, differing only in whether rejecting is offered, and it waits for the same kind of choice. It is missing from the answerable group, so it lands in the default branch.

Let me follow one message through the present code. The game posts MESSAGE_WAIT_PICK_NO_REJECT. On the next poll, readMessages sees a message that is not delivered. It resets the results, so getActionResult reads -1, calls inPickWithoutReject, and marks the message delivered. writeMessages then runs and sees a delivered message whose ident matches none of the listed cases. It empties the box. A moment later the player clicks and the interface records, say, a result of 1. No message exists any more to receive it. The game side, which probably waits for the answer-available flag on the message it posted, never sees that flag turn true for this prompt.

Now the same sequence with the ident added to the answerable group. readMessages behaves identically: reset, inPickWithoutReject, delivered. On the first writeMessages, readAnswerFromHMI finds getActionResult still at -1 and leaves the message alone. The box keeps it, and repeated polls change nothing. Once the player clicks and the interface records 1, the next writeMessages copies 1 as the answer, copies the current action parameters, and sets the available flag last. That is exactly what already happens for MESSAGE_WAIT_PICK_OR_REJECT.

Routing the ident through readAnswerFromHMI rather than through the letters-to-reject branch is the right choice. The reject branch keys on the parameter array being non-empty and leaves the integer answer at -1. A pick is a single choice reported through the action result, the same channel the pick-or-reject prompt uses. Reusing the shared answer path keeps both pick prompts symmetric, so the game side can read either one in the same way. If the interface reported a pick only through parameters, the pick-or-reject prompt would already be broken in the same way. Nothing in these lines suggests that.

I also consider whether readMessages itself needs to change. It does not. It already shows the prompt and marks it delivered; the only fault is what writeMessages does afterwards. The reset of results also stays where it is. It happens once per message, before the in* call, so a stale result from an earlier prompt cannot be mistaken for the answer to this one. That holds for the newly answerable ident without further work.

I could restructure writeMessages to check a shared list of prompt idents that both methods consult. But readMessages has no use for such a list, since it handles every ident individually anyway. The ident type is also not something I want to commit to in a new helper signature. Adding the missing case label to the existing fall-through group is the smallest correct fix. It keeps the code in the style the rest of the switch already uses.

What I do want is for the rule to be written down where the next person will look. The class header currently says only that writeMessages answers "prompt idents" and empties the box for the rest, without saying which idents are prompts. I will spell out the set there. I will also state the invariant: every ident that readMessages turns into a question must be among the answerable ones, otherwise its prompt is dropped before it can be answered.

Three comments go alongside that. In readMessages, beside the pick-without-reject case, I note that it is a prompt answered through writeMessages like its sibling. In writeMessages, the comment next to the grouped cases names the new member. On the default branch, I note that only informational messages may reach it, so that adding a future prompt without listing it becomes an obvious mistake.

Callers see one behavioural difference. GameController constructs the controller with the box and the interface, then calls readMessages and writeMessages in turn. After this change, a MESSAGE_WAIT_PICK_NO_REJECT message stays in the box after delivery instead of disappearing on the first write poll. It stays until the game side removes it, presumably after reading the answer, as it already must do for MESSAGE_WAIT_PICK_OR_REJECT. That is the intended behaviour, but it is worth checking that the game loop handles the pick-without-reject answer the same way it handles the other pick prompt. It probably does, given that it posts the prompt expecting a reply. No other ident changes path: the informational messages still fall to the default branch, and the letters-to-reject branch is untouched.

There are a few edge cases. A result of 0 counts as an answer, because readAnswerFromHMI only treats -1 as "no result". So if the interface reports the first letter source as 0, that still comes through. If the player never clicks, the message simply waits in the box, which is correct for a prompt. Because the available flag is set after the answer and the parameters, anything polling the message sees a consistent pair.

A test should drive a stub interface through one cycle. Post MESSAGE_WAIT_PICK_NO_REJECT, call readMessages and then writeMessages, and assert that the box is not empty and the answer is not available. Then set the stub's action result to a chosen value, call writeMessages again, and assert that the answer equals that value and is flagged available. A companion check should confirm that MESSAGE_UPDATE_LETTERS is still emptied on the first writeMessages after delivery, so the default branch keeps its job.

@@ -5,8 +5,12 @@
  * results, makes the interface call that matches the message ident, and then marks the message
  * delivered. writeMessages acts only on a delivered message. For prompt idents it copies the
  * interface's result into the message as an answer; for any other ident it empties the box so a
- * new message can be added. The delivered flag is the shared state that orders the two phases: a
- * message is displayed first and answered or discarded afterwards.
+ * new message can be added. The prompt idents are the two pick prompts (with and without reject),
+ * the choice of letters to reject, play or pass, the contest and Renvedor waits, the Renvedor
+ * panel toggle and game over. Every ident for which readMessages asks the player something must
+ * be among them, otherwise its prompt is dropped before the player can answer it. The delivered
+ * flag is the shared state that orders the two phases: a message is displayed first and answered
+ * or discarded afterwards.
  */
 package fr.renvedor.game.controller;
 
@@ -54,6 +58,8 @@
                     hmi.inPickOrReject();
                     break;
                 }
+                // Like the pick-or-reject prompt, this one waits for the player's choice, so
+                // writeMessages keeps it in the box until the interface records a result.
                 case MessageBox.MESSAGE_WAIT_PICK_NO_REJECT : {
                     hmi.inPickWithoutReject();
                     break;
@@ -270,14 +276,17 @@
             switch (message.getIdent()) {
                                                     // Cases allowed to write into messageBox
                 case MessageBox.MESSAGE_WAIT_PICK_OR_REJECT :
+                case MessageBox.MESSAGE_WAIT_PICK_NO_REJECT :
                 case MessageBox.MESSAGE_GAME_IS_OVER :
                 case MessageBox.MESSAGE_TOGGLE_RENVEDOR_PANEL :
                 case MessageBox.MESSAGE_PLAY_OR_PASS :
                 case MessageBox.MESSAGE_WAIT_CONTEST :
                 case MessageBox.MESSAGE_WAIT_RENVEDOR : {
-                    // These messages stay in the box until answered. readAnswerFromHMI fills the
-                    // message only once the interface holds a result, so repeated polls leave it
-                    // unchanged until then. The box is not emptied here.
+                    // These messages stay in the box until answered. Both pick prompts belong
+                    // here, since each waits for the player's choice in the same way.
+                    // readAnswerFromHMI fills the message only once the interface holds a result,
+                    // so repeated polls leave it unchanged until then. The box is not emptied
+                    // here.
                     readAnswerFromHMI(message); // modify answer in the message
                     break;
                 }
@@ -295,7 +304,9 @@
                 default : {
                     // Messages that need no answer are cleared on the first writeMessages after
                     // delivery. For example, MESSAGE_UPDATE_LETTERS is shown by readMessages and
-                    // then dropped here, so the next message can be added.
+                    // then dropped here, so the next message can be added. Only informational
+                    // messages may reach this branch: a prompt landing here would be emptied
+                    // before the player could answer it.
                     messageBox.empty(); // allow the messageBox to send the next message
                 }
 
